Refreshing the project combo throws away whatever the user had picked. Both refresh paths replace the viewer's input outright, so after a reload the combo comes back empty even when the project that was selected is still in the new list. Screens that reload projects while a dialog is open then make the user pick again.

I want an opt-in way to have a refresh keep the selected project whenever an equal one is still in the new list. If it is not, the combo should end up empty as it does today. Combos that do not opt in must behave exactly as now.

Both `refreshModelProvider()` and `refreshModelProvider(List<ProjectReleaseListPair>)` hand their input straight to `comboViewer.setInput`. For a list-based viewer such as `ComboViewer`, new input means the combo's items are removed and set again, and that drops the current selection. Nothing in this class remembers what was selected before. After any refresh, `getSelection()` returns null until the user picks again. The field setup code in the program calls `refreshModelProvider` with a project list and again with a release list on the same box, so refreshes are routine and not a one-off.

The fix belongs here and not in every caller. The class exists to hide the viewer's raw selection handling behind a typed API, and restoring a selection across new input is that same concern. I route both refresh overloads through one private helper. When the option is on, it reads the current selection with the existing `getSelection()`, sets the new input, and then looks for an equal element in what the viewer now shows.

I make the behaviour opt-in with a private boolean and a setter/getter pair, not a change to the default. Restoring goes through `setSelection`, which calls `comboViewer.setSelection`, and that notifies selection-changed listeners. Today a refresh notifies nobody. At least one dialog attaches its own listener to the viewer, and it may well reload dependent data when the project changes. If every combo started firing events on refresh, that code could do extra work or loop. Turning the feature on per combo keeps today's callers unchanged. I considered a constructor flag, but that would mean yet more constructor overloads next to the listener one. A setter is simpler.

For the lookup, I ask the viewer's own content provider for the elements of the new input, rather than searching the object passed in. The service overload passes whatever `getProjectReleaseList()` returns, and I'd rather not assume its exact type. `ComboViewer` only accepts an `IStructuredContentProvider`, so the cast is safe, and it matches exactly what the combo displays. That needs one new import. I compare with `equals` and check `instanceof ProjectReleaseListPair` before casting.

I then select the matching element from the new input, not the old object. If `ProjectReleaseListPair` overrides `equals`, which still has to be checked, a freshly fetched list holds different instances. After the refresh, `getSelection()` should return the instance that is really in the viewer, not a leftover from the previous list. If it does not override `equals`, matching falls back to identity. That still covers the common case where a caller passes a list built from the same pair objects. A service list that is rebuilt every call would then not match and would simply end up empty, as today.

Edge cases. If nothing was selected, `previous` is null and the helper returns right after `setInput`, so no event fires and the behaviour matches today. If the new input is null, `findElement` returns null before touching the provider, so the combo stays empty. If the old item is gone from the new list, I deliberately do not call `setSelection`, so listeners do not get an extra empty-selection event. The combo just ends up empty, as today. Because `setSelection` already ignores null, passing only a non-null match keeps that contract simple. When the flag is off, `previous` is forced to null and the path is exactly one `setInput` call, as now.

Take pairs A and B with B selected, then `refreshModelProvider(Arrays.asList(A, B, C))` using the same instances. Today the combo shows three items, none selected, and `getSelection()` gives null. With preservation on, the helper finds B among the provider's elements, selects it, fires one selection-changed event carrying B, and `getSelection()` gives B. With the list `[A, C]`, both today and with the flag on, the result is three... rather two items, nothing selected, and no event. The one difference with the flag on is that B was looked for and not found.

The javadoc on the service overload says the list is fetched anew on every call, and that is still true. I extend the comments on both refresh methods to say that a selection may be kept, and I document on the setter that listeners hear about a restored selection. The class has no other public members that change. `getCombo`, `getComboViewer`, `getSelection` and `setSelection` keep their signatures and behaviour, so the field widget code and the dialog compile and act as before.

A test should build the box on a shell with the flag on. It should select an element, refresh with a list that contains it, and assert that `getSelection()` returns it and that a registered listener fired once. Refreshing with a list that lacks the element should leave the selection null with no event. With the flag off, refreshing with a list that still contains the element should still leave the selection null. The test should also pin down that a null input with the flag on leaves the selection empty.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Combo;
@@ -22,6 +23,12 @@
 
 public class ProjectComboBox {
 	ComboViewer comboViewer;
+
+	/**
+	 * Whether a refresh re-selects the item that was selected before it, provided an equal item is
+	 * among the new elements. Off by default.
+	 */
+	private boolean preserveSelectionOnRefresh = false;
 
 	public ProjectComboBox(Composite parent, ISelectionChangedListener listener) {
 		this(parent);
@@ -34,14 +41,18 @@
 
 	/**
 	 * Fetches the list anew from the project service on every call, so the combo reflects the
-	 * service's current list.
+	 * service's current list. The previous selection is kept if selection preservation is enabled.
 	 */
 	public void refreshModelProvider() {
-		comboViewer.setInput(ServiceUtil.getProjectService().getProjectReleaseList());
+		applyInput(ServiceUtil.getProjectService().getProjectReleaseList());
 	}
 
+	/**
+	 * Replaces the input with the given list. The previous selection is kept if selection
+	 * preservation is enabled.
+	 */
 	public void refreshModelProvider(List<ProjectReleaseListPair> input) {
-		comboViewer.setInput(input);
+		applyInput(input);
 	}
 
 	public Combo getCombo() {
@@ -50,6 +61,18 @@
 
 	public ComboViewer getComboViewer() {
 		return comboViewer;
+	}
+
+	/**
+	 * When enabled, refreshing re-selects the previously selected item if an equal item is in the
+	 * new input; selection listeners are notified of the restored selection.
+	 */
+	public void setPreserveSelectionOnRefresh(boolean preserve) {
+		preserveSelectionOnRefresh = preserve;
+	}
+
+	public boolean isPreserveSelectionOnRefresh() {
+		return preserveSelectionOnRefresh;
 	}
 
 	/**
@@ -80,4 +103,33 @@
 		ISelection itemSelection = new StructuredSelection(projectRelease);
 		comboViewer.setSelection(itemSelection);
 	}
+
+	private void applyInput(Object input) {
+		ProjectReleaseListPair previous = preserveSelectionOnRefresh ? getSelection() : null;
+		comboViewer.setInput(input);
+		if(previous == null) {
+			return;
+		}
+
+		ProjectReleaseListPair match = findElement(previous);
+		if(match != null) {
+			setSelection(match);
+		}
+	}
+
+	private ProjectReleaseListPair findElement(ProjectReleaseListPair wanted) {
+		Object input = comboViewer.getInput();
+		if(input == null) {
+			return null;
+		}
+
+		IStructuredContentProvider provider = (IStructuredContentProvider) comboViewer.getContentProvider();
+		for(Object element : provider.getElements(input)) {
+			if(element instanceof ProjectReleaseListPair && wanted.equals(element)) {
+				return (ProjectReleaseListPair) element;
+			}
+		}
+
+		return null;
+	}
 }
